The profile screen lists a user's created levels, and every row shows the creator's picture. Tapping that picture always opens the creator's profile, even when the list already sits on that same profile. On a user's own profile, every tap therefore stacks another copy of the screen the user is already looking at.

The list should be able to know which profile it is shown on. Pictures of that user should do nothing when tapped, and pictures of other creators should still open their profiles. Lists that are never told a profile must behave exactly as they do now.

Each level row gets its creator's picture during the bind. After that, a fresh click listener goes onto `profileImageView`. The listener builds an Intent for `ProfileActivity`, puts `cl.UserId` under the "user_id" extra, and starts it from `(Activity) context`. This listener is unconditional. The row has no way to know whether the creator is the person whose profile the list belongs to.

That matters because the adapter's one caller is `ProfileActivity` itself, which builds it with `new CreatedLevelsAdapter(this, R.layout.created_level_view, createdLevels)`. On that screen the created levels are very probably all by the profile's owner. So every picture in the list points back at the profile already on screen. Each tap pushes one more `ProfileActivity` for the same user, and the back stack fills with identical screens. That is the gap: the adapter has nowhere to hold the context it is shown in.

The fix I want is an opt-in piece of state: the user id of the profile the list sits on, or null when the list is not tied to a profile. I keep it as a String. The adapter never needs to know the declared type of `cl.UserId`; the listener passes it through `putExtra` unchanged. For the comparison I turn the creator's id into text with `String.valueOf(cl.UserId)`. That works whether the field is a number or a string. A caller that knows the profile id in either form can turn it into text the same way.

There are two ways to set this state. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the id. The second is a setter, which ends with `notifyDataSetChanged()`. The setter is useful because `ProfileActivity` probably learns which user it shows from its own extras or from a response that may arrive after the adapter exists. A small getter goes with it so the host can read back what it set. The existing constructor keeps its signature and body, so the current call still compiles. With the id left null, it gets exactly the rows and clicks it gets today.

Inside `getView` the listener block becomes a choice. If the row's creator matches the current profile, I call `setOnClickListener(null)` and then `setClickable(false)`. Otherwise I install the same listener as before, with the same Intent, extra name and start call. The order of those two calls matters. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener is null. Clearing the listener alone would leave a clickable view that still shows press feedback and swallows touches. Calling `setClickable(false)` afterwards makes it fully inert.

The cell cache is the main edge case. Rows live in the `cells` map under keys like "3_LEVEL" and come back on later binds. Suppose a cached row got a listener on an earlier bind, and the current profile was set in between. An approach that only touched freshly inflated rows would leave the old listener in place. Because both branches run on every bind, cached or new, each bind decides afresh. The matching branch removes any old listener, and the other branch replaces it, as the existing comment already says the listener is "Replaced on every bind". That comment needs rewording so it describes both outcomes.

I also considered hiding the picture for the owner's rows. I decided against it. The picture still tells the reader who made the level, and the row layout probably anchors other views to it, so removing it could shift the layout. The smaller change is to leave everything visible and only drop the navigation.

Another thought was to have the adapter pull the current user id out of the hosting Activity's intent. That would tie the adapter to one caller's extras and to the "user_id" key on the reading side as well. It would also break for any host that is not a profile screen. Being told explicitly keeps the adapter ignorant of where it is used.

The comparison lives in a small private helper. It returns false when the current id is null or the empty string, so an unset or blank value never matches anyone. Blank is treated like unset on purpose: a profile screen that has not yet resolved its user should not disable every picture. When a value is set, the helper compares it to `String.valueOf(cl.UserId)`. If `cl.UserId` is a String and happens to be null, `String.valueOf` yields the text "null". That only matches a current id of literally "null", which no real profile should carry.

Here is the main example. The adapter is built with current profile "42", and a row's `cl.UserId` is 42. Today, tapping that row's picture starts `ProfileActivity` with "user_id" set to 42, on top of the profile for 42 that is already open. With the new lines, `String.valueOf(42)` gives "42", which equals the stored id. The picture gets no listener and is not clickable, so the tap does nothing. In the same list, a row made by user 17 gives "17", which does not match. That row installs the usual listener and opens profile 17 as before.

The second example is the caller as it stands. The three-argument constructor leaves the current id null, so the helper returns false for every row. Every picture gets the same listener as today, and nothing a present caller can observe changes. The header comment at the top of the file and the class Javadoc both describe the adapter's behaviour. Each gains a sentence about the new option so they do not understate what a tap does. The existing sentences stay as they are.

Nothing else in the bind depends on this. The level image, the profile picture choice between `ProfileImageUrl`, the Graph URL and the app logo, the date, the averages, the plays, the rating, the user level and the tags are all untouched. The banner branch and the `bannerLoaded` flag are unaffected, because the new state is only read in the level branch.

A test should pin these points down. With no current profile, a level row's picture is clickable, and clicking it starts `ProfileActivity` with the row's id under "user_id". With a current profile equal to the row's creator, the picture reports `isClickable()` as false and `hasOnClickListeners()` as false. Changing the current id through the setter and binding a cached row again should flip that row in both directions. A blank current id should behave like null.

After this, `ProfileActivity` can pass the id of the user it shows, through the new constructor or the setter, once it knows that id. Until it does, the adapter keeps today's behaviour, so the change can land on its own without breaking the screen.

@@ -5,7 +5,8 @@
  * play count, rating, creator level and tags, while banner rows request an ad. The cache and the
  * bannerLoaded flag persist across calls: inflating a banner clears the flag, and the bind right
  * after sets it and loads the ad. The context must be an Activity whose application is
- * WordsInAPic.
+ * WordsInAPic. When the adapter is told which profile it is shown on, tapping the picture of that
+ * profile's owner does nothing instead of opening the same profile again.
  */
 package com.zallavio.wordsinapic.friends.adapters;
 
@@ -37,7 +38,8 @@
 
 /**
  * Uses the same scheme as the completed-levels list: rows come from a private cache, one per
- * position, banner items included, and convertView is unused.
+ * position, banner items included, and convertView is unused. An optional current profile user id
+ * keeps creator pictures of that user from opening the profile that is already on screen.
  */
 public class CreatedLevelsAdapter extends ArrayAdapter<CreatedLevel> {
 
@@ -56,6 +58,11 @@
      * and binding it.
      */
     private boolean bannerLoaded;
+    /**
+     * The user id of the profile the list is shown on, or null when the list is not tied to one
+     * profile. Rows whose creator has this id do not open a profile when their picture is tapped.
+     */
+    private String currentProfileUserId;
 
     public CreatedLevelsAdapter(Context _context, int _resource, List<CreatedLevel> items) {
         super(_context, _resource, items);
@@ -65,6 +72,37 @@
         // 300, and profile pictures use the one obtained with 200.
         mLevelImageFetcher = (((WordsInAPic) context.getApplicationContext())).getImageFetcher(300);
         mProfileImageFetcher = (((WordsInAPic) context.getApplicationContext())).getImageFetcher(200);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the list as shown on the profile of the
+     * given user, so that creator pictures of that user do not open the profile again.
+     */
+    public CreatedLevelsAdapter(Context _context, int _resource, List<CreatedLevel> items, String _currentProfileUserId) {
+        this(_context, _resource, items);
+        currentProfileUserId = _currentProfileUserId;
+    }
+
+    /**
+     * Sets the user id of the profile the list is shown on, or null to let every creator picture
+     * open its profile. Visible rows are bound again so the change takes effect at once.
+     */
+    public void setCurrentProfileUserId(String userId) {
+        currentProfileUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentProfileUserId() {
+        return currentProfileUserId;
+    }
+
+    // True when the level's creator is the profile the list is shown on. A null or empty current
+    // profile id matches no one.
+    private boolean isCurrentProfile(CreatedLevel cl) {
+        if (currentProfileUserId == null || currentProfileUserId.equals("")) {
+            return false;
+        }
+        return currentProfileUserId.equals(String.valueOf(cl.UserId));
     }
 
     // Banner cells and level cells use different view types.
@@ -130,16 +168,23 @@
                 profileImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zallavio));
             }
 
-            // Replaced on every bind. It starts ProfileActivity with the creator's UserId under
-            // the "user_id" extra.
-            profileImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent profileIntent = new Intent((Activity) context, ProfileActivity.class);
-                    profileIntent.putExtra("user_id", cl.UserId);
-                    ((Activity) context).startActivity(profileIntent);
-                }
-            });
+            // Decided on every bind, cached or not. When the creator is the profile already on
+            // screen the picture stays inert; otherwise a tap starts ProfileActivity with the
+            // creator's UserId under the "user_id" extra.
+            if (isCurrentProfile(cl)) {
+                // setOnClickListener makes the view clickable, so clickable is cleared after it.
+                profileImageView.setOnClickListener(null);
+                profileImageView.setClickable(false);
+            } else {
+                profileImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent profileIntent = new Intent((Activity) context, ProfileActivity.class);
+                        profileIntent.putExtra("user_id", cl.UserId);
+                        ((Activity) context).startActivity(profileIntent);
+                    }
+                });
+            }
 
 
             TextView levelCreated = (TextView) createdLevelView.findViewById(R.id.createdLevel_levelCreatedLabel);
